Tapping a row in the cash list leaves no trace. Every row is drawn with the same grey outline, so someone looking back at the list cannot tell which cash holder they last picked. The row tapped last should stand out through its outline colour, with only one entry marked at a time. Screen code should also be able to read the marked entry, mark one itself, or clear the mark. Moving the mark should not redraw the rest of the row or disturb the touch feedback. Taps must keep reporting the same item and position as today.

Binding a row today builds its outline from fixed inputs: a 2 dp stroke, the hex string eaeef0 and 3 dp for the four remaining sizes. Nothing about the row feeds into that call, so all rows come out alike. The click handler only forwards the item and position to the listener, and does nothing at all when no listener is set. The adapter keeps no memory of a tap, and that is the cause of the gap: there is no state from which a marked row could be drawn.

The first decision is what to remember. A position is the obvious candidate because the handler already has one, but it goes wrong once the list changes under the adapter. If row 2 is marked and an entry is inserted at the top, the number 2 points at a different holder. I remember the CashHolder itself, in mSelected, and compare by reference. The mark then follows the entry wherever it moves in the list.

Comparing by reference has a consequence I accept. If the screen refills its list with freshly built holders, which it probably does on reload, the old reference matches nothing and the mark disappears. Matching on the name instead would keep it, but two holders may share a name and both would light up. A lost mark is honest, while a wrong one is misleading. A screen that wants the mark to survive a reload can find the right new entry and mark it through setSelected.

The same reasoning shapes the getter. After a refill mSelected may still refer to a holder that is gone, and handing it out would let a screen act on an entry the user can no longer see. So getSelected walks the list and returns the marked holder only if it is still there, otherwise null. In the other direction, setSelected accepts a holder that is not in the list yet. No row is refreshed for it at that moment, but the row gets its mark when the holder is added and bound later. Passing null clears the mark, so no separate method is needed for that.

Next is how the two affected rows get redrawn. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row for a change that touches at most two entries. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades to a second view for it. That would probably cut off the ripple on the very row being touched. Passing a payload lets RecyclerView keep the same view, so I send an OUTLINE_CHANGED marker and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be careful about what it skips. It restyles only the outline when the payload list is non-empty and every element is OUTLINE_CHANGED. An empty list means a full bind, and so does any other payload, for example one that a screen sends after changing a total. In those cases it passes the call to super, which leads to the ordinary bind. Two quick taps may deliver the marker twice for one row, and the loop treats that as an outline change as well.

Both paths need the same outline code, so it moves into bindOutline. Only the colour varies: eaeef0 for an ordinary row and 2f80ed for the marked one. I leave the stroke width and the other sizes alone, because a thicker line would make the marked row look slightly different in shape from its neighbours. The new colour is written as six hex digits without a leading sign, like the present one, since the helper evidently takes that form.

Take a list of two holders, A at position 0 and B at position 1. Today, tapping B calls onSelected(B, 1) and both rows keep eaeef0. Afterwards, tapping B first sets the mark, so row 1 is refreshed and drawn with 2f80ed, and then onSelected(B, 1) is called as before. Tapping A next refreshes both rows: B returns to eaeef0, A takes 2f80ed, and the listener gets onSelected(A, 0).

I mark the row before calling the listener so that a listener asking for the marked entry gets the one just tapped, and so that it may clear the mark again if its screen does not want one. Tapping the marked row a second time keeps the mark and still reaches the listener. I considered letting that second tap unmark the row, but the listener would then be told about a selection that no longer exists. The finance screen already sets a listener taking the item and position, and its arguments do not change.

One small case is the same holder object appearing twice in the list. Both rows compare equal to mSelected and would be drawn as marked on a full bind, so the refresh has to reach both as well. For that reason notifyOutline goes through the whole list and does not stop at the first match. The list is short enough, in all likelihood, for a linear pass on each tap to cost nothing noticeable.

A test can register an AdapterDataObserver and pin the notifications. Marking B from an unmarked state should report position 1 only, moving to A should report 1 and then 0, and marking A again should report nothing. Further cases should check that getSelected returns null once the marked holder is removed from the list, that setSelected(null) clears the mark, and that an outline payload leaves the name and value texts untouched. A tap test should confirm that the listener receives the same item and position and already sees the new mark.

@@ -2,7 +2,8 @@
  * Shows CashHolder entries in a RecyclerView, each row with the holder's name and its total
  * formatted as IDR inside an outlined background. The adapter reads the list it was given
  * directly, so getItemCount and getData follow whatever that list holds. A row tap is forwarded to
- * the OnSelectedListener with the item and its position.
+ * the OnSelectedListener with the item and its position. The entry tapped last stays marked by the
+ * colour of its outline; the mark belongs to the CashHolder object, not to a position.
  */
 package com.renretor.chipsakti.contact;
 
@@ -22,11 +23,18 @@
 import com.renretor.chipsakti.libs.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashAdapter extends RecyclerView.Adapter<CashAdapter.AdapterView> {
 	private Context mContext;
     private ArrayList<CashHolder> mList;
     private OnSelectedListener onSelectedListener;
+
+    private static final String OUTLINE_NORMAL = "eaeef0";
+    private static final String OUTLINE_SELECTED = "2f80ed";
+    // Payload telling a row that nothing but its outline has to be drawn again.
+    private static final Object OUTLINE_CHANGED = new Object();
+    private CashHolder mSelected;
 	
 	CashAdapter(Context context, ArrayList<CashHolder> holderArray){
         this.mList = holderArray;
@@ -48,11 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterView adapterView, final int position) {
         CashHolder base = mList.get(position);
-        int strokeWidth = Utility.dpToPx(mContext, 2);
-        int dp = Utility.dpToPx(mContext, 3);
-        // Outline built from a 2 dp stroke, the hex string eaeef0 and 3 dp for each of the four
-        // remaining arguments, all sizes converted through dpToPx.
-        adapterView.rvly_root_00.setBackground(Utility.getLineBackground(strokeWidth, "eaeef0", dp, dp, dp, dp));
+        bindOutline(adapterView, base);
 
         adapterView.txvw_name_00.setText(base.name);
         // There is no space after IDR, so the text is IDR followed directly by whatever toCurrnecy
@@ -61,8 +65,31 @@
         // The listener is looked up at click time, so it may be set after binding; the position
         // passed is the one captured when the row was bound.
         adapterView.mrly_select_00.setOnClickListener(view -> {
+            // Marked first, so the listener already sees the new selection.
+            setSelected(base);
             if (onSelectedListener != null) onSelectedListener.onSelected(base, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterView adapterView, int position, @NonNull List<Object> payloads) {
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OUTLINE_CHANGED) outlineOnly = false;
+        }
+        if (outlineOnly) {
+            bindOutline(adapterView, mList.get(position));
+        } else {
+            super.onBindViewHolder(adapterView, position, payloads);
+        }
+    }
+
+    private void bindOutline(AdapterView adapterView, CashHolder base) {
+        int strokeWidth = Utility.dpToPx(mContext, 2);
+        int dp = Utility.dpToPx(mContext, 3);
+        // Only the colour tells the marked row apart; the sizes are the same for every row.
+        String color = base == mSelected ? OUTLINE_SELECTED : OUTLINE_NORMAL;
+        adapterView.rvly_root_00.setBackground(Utility.getLineBackground(strokeWidth, color, dp, dp, dp, dp));
     }
 
     @Override
@@ -91,6 +118,33 @@
     }
 
 
+    /**
+     * Returns the marked entry, or null if there is none or it is no longer in the list.
+     */
+    public CashHolder getSelected(){
+        for (CashHolder holder : mList) {
+            if (holder == mSelected) return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given entry, null clears it. The OnSelectedListener is not called.
+     */
+    public void setSelected(CashHolder holder){
+        if (mSelected == holder) return;
+        CashHolder previous = mSelected;
+        mSelected = holder;
+        notifyOutline(previous);
+        notifyOutline(holder);
+    }
+
+    private void notifyOutline(CashHolder holder){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder) notifyItemChanged(i, OUTLINE_CHANGED);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
